The older saved screens ask for every saved article in a single request, however many there are. Someone who has saved for years sends one very large request, and that is the reader for whom it is most likely to be slow or refused. Please have long saved lists fetched in requests of bounded size. The screen should still get the complete list once, newest first, without ids that no longer load, and a load that fails partway must not pass for a complete one. Stop fetching once the screen is gone, and leave the stored order of saved ids untouched.

At present `load` takes all saved ids, reverses them and passes the whole list to one `loadContentsList` call. Nothing limits that list, so the request grows with every article the reader keeps. Whether the ids travel in a URL or a body I still have to check, but either way the size is set by the reader's habits and not by us. The response has to arrive whole before anything can be shown.

I want to cut the reversed ids into consecutive batches of at most 50 and request them one after another. Each answer is added to what came before, and only the last one reaches `updateData`. Fifty is a judgement: large enough that most readers probably still need a single request, small enough to keep each one modest. The other arguments to `loadContentsList` stay as they are, so each batch is asked for under the same cache policy and flags as the full list is now.

Handing the screen a growing list after each batch is tempting, because the first articles would show sooner. But `ActivitySavedArticles` and `ActivityRedesignSavedArticles` both implement `updateData(List<Content>)` for what is a single delivery today, and repeated calls could probably disturb scrolling or selection there. Sending all batches in parallel would also work, but then the answers need sorting back into place and several failures may arrive for one load. Going in sequence gives the order for free: batches follow the reversed ids, and each answer is appended behind the earlier ones.

For state, I prefer one listener object per batch over one object with a moving index. Each listener knows the ids, where its batch ends and the contents gathered before it, and none of that changes afterwards. `onResponse` starts from a copy of `earlierContents`, so if the retriever ever answers the same request twice, say once from cache and once fresh, the second answer cannot duplicate articles in the first one's list. It would simply carry on to another full `updateData`, much as a second answer does now.

Two examples show the difference. With 120 saved ids, the present code makes one call with 120 ids; the new code makes three, covering positions 0 to 49, 50 to 99 and 100 to 119, and calls `updateData` once after the third. With saved ids a, b, c where b no longer loads, the present code requests c, b, a and shows the contents of c and a. The new code does exactly the same, since three ids fit in the first batch and its `end` equals the size of the list.

The ids now have to survive from one answer to the next, during which the reader may save or remove something. I therefore reverse a copy instead of the list that `getSavedArticlesIds` returns. Reversing in place is also fragile today: if that method returns its live list and not a fresh one, every opening of the screen flips the stored order. I have not confirmed which it is, and the copy makes the question irrelevant here.

The weak reference is passed along from batch to batch, so the chain holds the screen no more strongly than the single request does. When an answer arrives and the reference is empty, `onResponse` does nothing, which also means the next batch is never requested. A failed batch reports to its own listener and nothing continues from there, so the contents gathered so far are not presented as the full list. The retry probably comes back through `load` and starts from the first batch. The production flag is read once at the start, so the listeners need not hold the `Context` and all batches go to the same environment.

Tests should pin the boundaries: 50 ids give one request, 51 give two with the second holding a single id, and an empty list still reaches the screen at once with no request. Beyond that, they should check that order holds across batches when some contents are null, that `updateData` comes only after the last batch, and that an error in the second batch leads to no `updateData`. I also need to check that `onResponse` arrives on a thread from which `loadContentsList` may be called; since it already updates the screen, that is probably the main thread.

@@ -18,8 +18,14 @@
  * Loads the saved contents for the older saved screens and hands them to the screen, leaving out
  * ids that no longer load. The screen is held weakly, so a load still running does not keep a
  * closed screen alive.
+ *
+ * <p>Long lists are requested in batches, one after the other. The screen gets all contents
+ * together after the last batch, and no further batch is requested once the screen is gone.
  */
 final class SavedContentsLoader implements ContentRetrievalListener<List<Content>> {
+
+    /** The most ids that are asked for in one request. */
+    private static final int BATCH_SIZE = 50;
 
     /** A screen that shows the saved contents, or an error with a retry. */
     interface Screen {
@@ -29,9 +35,18 @@
     }
 
     private final WeakReference<Screen> ref;
+    private final boolean production;
+    private final List<String> ids;
+    /** Where the batch of this listener ends in the ids, and the next one begins. */
+    private final int end;
+    private final List<Content> earlierContents;
 
-    private SavedContentsLoader(Screen screen) {
-        ref = new WeakReference<>(screen);
+    private SavedContentsLoader(WeakReference<Screen> ref, boolean production, List<String> ids, int end, List<Content> earlierContents) {
+        this.ref = ref;
+        this.production = production;
+        this.ids = ids;
+        this.end = end;
+        this.earlierContents = earlierContents;
     }
 
     /**
@@ -39,26 +54,38 @@
      * they arrive. With nothing saved the screen gets the empty list at once.
      */
     static void load(Context context, Screen screen) {
-        List<String> reversedIds = SavedContent.getSavedArticles().getSavedArticlesIds();
+        // A copy, as the ids are needed until the last batch and the saved order must stay.
+        List<String> reversedIds = new ArrayList<>(SavedContent.getSavedArticles().getSavedArticlesIds());
         Collections.reverse(reversedIds);
         if (reversedIds.isEmpty()) {
             screen.updateData(new ArrayList<Content>());
         } else {
-            ContentApiKt.loadContentsList(ApiEnvironmentManager.isProduction(context), reversedIds, ContentApiKt.getDefaultSiteCode(), ContentRetriever.CachePolicy.PREFER_FRESH, -1L, true, false, new SavedContentsLoader(screen));
+            loadBatch(new WeakReference<>(screen), ApiEnvironmentManager.isProduction(context), reversedIds, 0, new ArrayList<Content>());
         }
+    }
+
+    /** Requests the batch of ids that begins at start; its contents follow the earlier ones. */
+    private static void loadBatch(WeakReference<Screen> ref, boolean production, List<String> ids, int start, List<Content> earlierContents) {
+        int end = Math.min(start + BATCH_SIZE, ids.size());
+        List<String> batch = new ArrayList<>(ids.subList(start, end));
+        ContentApiKt.loadContentsList(production, batch, ContentApiKt.getDefaultSiteCode(), ContentRetriever.CachePolicy.PREFER_FRESH, -1L, true, false, new SavedContentsLoader(ref, production, ids, end, earlierContents));
     }
 
     @Override
     public void onResponse(List<Content> contents) {
         Screen screen = ref.get();
         if (screen != null) {
-            List<Content> savedContents = new ArrayList<>();
+            List<Content> savedContents = new ArrayList<>(earlierContents);
             for (Content content : contents) {
                 if (content != null) {
                     savedContents.add(content);
                 }
             }
-            screen.updateData(savedContents);
+            if (end < ids.size()) {
+                loadBatch(ref, production, ids, end, savedContents);
+            } else {
+                screen.updateData(savedContents);
+            }
         }
     }
 
